Saving a cluster node always writes its name, IP and HTTP port together, so a request that only renames a node, or only moves its port, also overwrites the other fields with whatever empty value it carried. An empty name or host should leave the node's existing value alone, so partial updates are safe.

Today setClusterNode opens one Configurations.update worker bound to ClusterNodeConfig. Inside it, it calls ClusterBridge.setNodeName, setNodeIP and setNodHttpPort unconditionally with the bean's id, clusterName, host and port, then submits the "Dec-Log_Update" record. Nothing checks whether the bean actually carries a name or host. A client that sends only the field it means to change, which is natural for an edit form or a script, passes null or "" for the others. Those values are then written straight into the node config, probably leaving the node with no name or no reachable address.

I make name and host optional: each is applied only when StringUtils.isNotEmpty says it has content. That helper is already used in this class for the password mask, so no new dependency is needed. I considered rejecting a bean with a missing name or host with an exception instead. That would still force callers to resend values they do not want to change. Skipping empty fields keeps every full request behaving exactly as before. I leave the port always applied, because its type is probably numeric and there is no clear "absent" value to test for without guessing at the bean.

Edge cases: a bean with both name and host empty still updates the port and still records the update log, as before. A non-empty but whitespace-only host is still written, because isNotEmpty is the check this file already uses, not a blank check. The log entry and the single worker boundary stay unchanged. The method comment and the inline comment above the worker both spoke of three settings always being written, so I correct them. A test should pin that an empty host leaves the stored IP untouched and that a full bean still sets all three values.

Example: a bean with id "n1", clusterName "node-a", host null and port 8080. Currently this calls setNodeIP("n1", null). Afterwards only the name and port are written, and n1 keeps its IP. A bean with all fields set behaves the same before and after.

@@ -229,17 +229,23 @@
 
     /**
      * 设置集群节点的名称、IP和端口
+     * An empty name or host keeps the value the node already has, so a caller may send only the
+     * fields it wants to change. The port is always applied.
      * @param clusterNodeBean
      * @throws Exception
      */
     public void setClusterNode(final ClusterNodeBean clusterNodeBean) throws Exception {
-        // The three node settings and the log entry run inside one Configurations.update worker
-        // bound to ClusterNodeConfig.
+        // The node settings and the log entry run inside one Configurations.update worker
+        // bound to ClusterNodeConfig. Name and host are written only when non-empty.
         Configurations.update(new WorkerAdaptor(ClusterNodeConfig.class) {
             @Override
             public void run() {
-                ClusterBridge.setNodeName(clusterNodeBean.getId(), clusterNodeBean.getClusterName());
-                ClusterBridge.setNodeIP(clusterNodeBean.getId(), clusterNodeBean.getHost());
+                if (StringUtils.isNotEmpty(clusterNodeBean.getClusterName())) {
+                    ClusterBridge.setNodeName(clusterNodeBean.getId(), clusterNodeBean.getClusterName());
+                }
+                if (StringUtils.isNotEmpty(clusterNodeBean.getHost())) {
+                    ClusterBridge.setNodeIP(clusterNodeBean.getId(), clusterNodeBean.getHost());
+                }
                 ClusterBridge.setNodHttpPort(clusterNodeBean.getId(), clusterNodeBean.getPort());
                 MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Common-Help_Configuration", "Dec-Cluster_Manage", "Dec-Cluster_Manage_Set", "Dec-Log_Update"));
             }
